Point and area PTZ moves send their coordinates through Float.toString, so very small or very large values go out in exponent form. For example, 0.0001 becomes "1.0E-4" and 1.0E7 becomes "1.0E7". A server reading the x, y, x1… items as plain decimals will misread or reject such a move.

NaN and infinite coordinates are sent as "NaN" or "Infinity" and the request still goes out. Coordinates should always be sent in plain decimal notation. A move with a non-finite coordinate should send nothing and report failure.

movePTZPoint and movePTZArea both build a request on /service/ptz_control with the channel id and an action item. They then add each coordinate as a query item formatted by Float.toString. The integer moves use Integer.toString, which never produces anything unusual, so the float formatting is the only weak point in the camera control requests.

Float.toString switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. With movePTZPoint(context, 0.0001f, 0.5f), the request today carries x=1.0E-4 and y=0.5. With 1.0E7f the item becomes x=1.0E7. Small fractional coordinates are normal in a point or area move, so this is not far-fetched. Any server that parses the items as plain decimal numbers will either fail the parse or take the mantissa and drop the exponent. The second outcome is worse, because the camera moves somewhere else and execQueryWithStatusCodeCheck may still report success.

Non-finite values are the second gap. Float.toString(Float.NaN) is "NaN" and an infinite float is "Infinity" or "-Infinity". Today such a request goes out anyway and the outcome depends on the server. A NaN coordinate almost certainly comes from a bad division in the caller, for example a zero-sized view. Failing locally is more honest than sending it.

I want one formatting routine that both moves share. It takes the float and returns its plain decimal form, or null when the value has no decimal form.

For the conversion, I parse Float.toString's own output into a BigDecimal and call toPlainString. This keeps exactly the digits Float.toString already chooses, which is the shortest string that rounds back to the same float. Only the exponent is expanded. new BigDecimal(Float.toString(f)) does not go through a double, and new BigDecimal(f) does. The widening to double would expose binary noise: 0.1f would become 0.100000001490116119384765625, far longer than needed and different from today's output.

An alternative is String.format with a fixed number of decimals, but that truncates precision at an arbitrary width. It is also locale-sensitive unless a locale is passed, and a comma decimal separator would be a new way to break the request. DecimalFormat has the same locale concern and needs a pattern that guesses the digit count. The BigDecimal route avoids both and needs only the java.math import.

For every value other than negative zero that Float.toString already prints without an exponent, the string should stay the same. "0.5" parses to unscaled 5 with scale 1 and prints back as "0.5". "1.0" prints as "1.0", and "-0.25" as "-0.25". So every request that works today keeps its exact query text, unless a coordinate is negative zero.

For exponent forms, the result keeps the mantissa's trailing digit. "1.0E-4" has unscaled value 10 and scale 5, so it prints as "0.00010". "1.0E7" has scale -6 and prints as "10000000". The trailing zero in "0.00010" is harmless for any decimal parser. I prefer it to stripping zeros, because stripTrailingZeros would also turn today's "1.0" into "1" and change requests that currently work.

One edge case is negative zero. BigDecimal has no signed zero, so "-0.0" parses to zero and prints as "0.0". The request sends the same position without the sign, which is the only change to a value that is finite and exponent-free today.

BigDecimal's string constructor throws NumberFormatException on "NaN" and "Infinity". The helper therefore checks Float.isNaN and Float.isInfinite first and returns null. I use those two rather than Float.isFinite so the code does not depend on a newer runtime level.

The move methods format every coordinate before they touch getAccessDeviceUrl. If any result is null, they return false without building or sending a request. Returning false fits the existing contract, since both methods already report failure through the boolean from execQueryWithStatusCodeCheck. Throwing would be new behaviour that current callers do not expect. Doing the check up front also means a half-built URL is never handed anywhere.

Apart from the formatting, the request layout stays as it is: same path, id first, then the action, then the coordinate items in the same order and under the same names. Only the text of a coordinate value can differ, and only for exponent forms and negative zero.

The class comment at the top says the PTZ methods build a request and return the boolean from execQueryWithStatusCodeCheck. That is no longer the whole story for the point and area moves, so I extend it with the plain-decimal rule and the early false for non-finite values. The helper's own comment records why it goes through BigDecimal, so nobody later swaps it back to Float.toString or to a double-based constructor.

A test against the stand-in device should pin down three things. First, movePTZPoint with 0.0001f and 0.5f sends x=0.00010 and y=0.5 rather than 1.0E-4. Second, movePTZArea with one coordinate set to Float.NaN returns false and no request reaches the stand-in. Third, an ordinary value such as 0.25f still appears as 0.25, exactly as today. A positive-infinity case for movePTZPoint is worth adding as well, and so is a large value like 1.0E7f, which should come out as 10000000.

@@ -3,7 +3,9 @@
  * base URLs that Device supplies. getAccessStreamUrl turns the settings of a DeviceContext into
  * query items on an MJPEG stream path. The PTZ, preset and guard-tour methods each build one
  * request on a control path, tag it with the context's channel id and an action name, and hand it
- * to execQueryWithStatusCodeCheck, whose boolean they return. The two format strings set through
+ * to execQueryWithStatusCodeCheck, whose boolean they return. The point and area moves write their
+ * coordinates in plain decimal notation and return false without sending anything when one of them
+ * is NaN or infinite. The two format strings set through
  * the setters are the only state Server adds. They are copied by the copy constructor and clone,
  * and appended to every stream URL built afterwards.
  */
@@ -17,6 +19,7 @@
 import com.obretor.toolkit.device.protocols.ServerProtocol;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 
@@ -202,28 +205,45 @@
 
     @Override
     public boolean movePTZPoint(DeviceContext deviceContext, float fX, float fY) {
+        // Both coordinates are formatted before the request is built, so a point with no decimal
+        // form sends nothing and reports failure.
+        String szX = formatCoordinate(fX);
+        String szY = formatCoordinate(fY);
+
+        if (szX == null || szY == null)
+            return false;
+
         URL url = getAccessDeviceUrl();
 
         url.setPath("/service/ptz_control");
         url.addQueryItem("id", deviceContext.getChannelId());
         url.addQueryItem("action", "move");
-        url.addQueryItem("x", Float.toString(fX));
-        url.addQueryItem("y", Float.toString(fY));
+        url.addQueryItem("x", szX);
+        url.addQueryItem("y", szY);
 
         return execQueryWithStatusCodeCheck(url);
     }
 
     @Override
     public boolean movePTZArea(DeviceContext deviceContext, float fX1, float fY1, float fX2, float fY2) {
+        // As for a point, one corner coordinate without a decimal form drops the whole area move.
+        String szX1 = formatCoordinate(fX1);
+        String szY1 = formatCoordinate(fY1);
+        String szX2 = formatCoordinate(fX2);
+        String szY2 = formatCoordinate(fY2);
+
+        if (szX1 == null || szY1 == null || szX2 == null || szY2 == null)
+            return false;
+
         URL url = getAccessDeviceUrl();
 
         url.setPath("/service/ptz_control");
         url.addQueryItem("id", deviceContext.getChannelId());
         url.addQueryItem("action", "move_area");
-        url.addQueryItem("x1", Float.toString(fX1));
-        url.addQueryItem("y1", Float.toString(fY1));
-        url.addQueryItem("x2", Float.toString(fX2));
-        url.addQueryItem("y2", Float.toString(fY2));
+        url.addQueryItem("x1", szX1);
+        url.addQueryItem("y1", szY1);
+        url.addQueryItem("x2", szX2);
+        url.addQueryItem("y2", szY2);
 
         return execQueryWithStatusCodeCheck(url);
     }
@@ -357,6 +377,23 @@
     }
 
     /**
+     * Writes a PTZ coordinate in plain decimal notation. Float.toString switches to exponent form
+     * below 10^-3 and from 10^7 upward, which would send 0.0001 as "1.0E-4". Parsing that string
+     * into a BigDecimal keeps the same digits but prints them without an exponent, so 0.0001 becomes
+     * "0.00010", 1.0E7 becomes "10000000" and 0.5 stays "0.5". The string constructor is used rather
+     * than the float one so no binary noise from widening to double shows up. Negative zero has no
+     * sign in BigDecimal and comes out as "0.0".
+     *
+     * Returns null for NaN and infinite values, which have no decimal form.
+     */
+    private static String formatCoordinate(final float fValue) {
+        if (Float.isNaN(fValue) || Float.isInfinite(fValue))
+            return null;
+
+        return new BigDecimal(Float.toString(fValue)).toPlainString();
+    }
+
+    /**
      * Takes effect on the next getAccessStreamUrl call; an empty string leaves the item out of
      * later stream URLs.
      */
